When the recent-visitor test fails, it says very little about why. If a tap starts nothing, the test dies on a NullPointerException that does not say which row or which step was involved. If the wrong page opens, the assertion reports only the two class names. If an older row wrongly opens a profile, the failure dumps a raw intent. The same gap exists when the messages tab never reaches the visitor list.

Each step of this flow should explain itself on failure: which row, which member type, what actually opened and for which uid. None of the existing checks should be dropped or loosened.

The test drives one flow in several steps. Three visitors are recorded for uid 10008, then the non-VIP member opens the list through MainActivity. It checks the top row's vip_layout, taps the top row and expects a TaProfileActivity for uid 10007. Tapping an older row must start nothing and show the VIP dialog, and confirming that dialog must open VipActivity. A VIP member is then checked on an older row. Every step feeds the next. When one goes wrong, what the test says decides whether the cause is obvious or needs a debugger.

Today most of those steps fail badly. tapRow returns whatever getNextStartedActivity gives, and its comment admits that this is null when the tap started nothing. The test then calls first.getComponent() and second.getSerializableExtra(...) on it directly. If the top row is locked by mistake, or the VIP member's tap is swallowed, the test ends in a NullPointerException. That exception names neither the row nor the member.

The same happens after confirmDialog(). getNextStartedActivity().getComponent() is chained, so a dialog that closes without opening the VIP page also ends in a bare NullPointerException. openVisits passes the started intent straight to Robolectric.buildActivity without looking at it. If recent_btn starts nothing, or starts some other page, Robolectric builds the activity anyway, so any failure comes later and far from the real cause.

Where assertions do exist, they carry no message. assertEquals(null, tapRow(visits, "陈静")) fails with only the expected null and the actual Intent's own toString. It does not say that the intent was meant to be suppressed for a non-VIP member, or whose profile it would have shown. The uid checks print "10007" against some other uid but do not say which page carried it.

I want one small helper that turns a started intent into a readable sentence. It should give the target class name and the uid of the UserInfo under extra_key_user. It should say "no activity started" for null and "no component" for an implicit intent. Every failure message can then report what actually happened in the same words.

It must not throw. A null intent, a missing component and an extra that is absent or not a UserInfo all fall back to plain text; String.valueOf covers the last case. That matters because the messages are built eagerly, before assertEquals runs. A helper that throws would just move the NullPointerException it is meant to explain.

I considered putting the checks inside tapRow, but that does not work. The test relies on tapRow returning null for the locked row, so tapRow cannot assert that something started. The checks belong at the call sites. There each step adds an assertNotNull with a sentence before it dereferences the intent. This turns a crash into a named failure and loosens nothing, because those nulls already failed the test, only without a reason.

The older-row check becomes assertNull with a message built from describe, which is the same condition as assertEquals(null, ...). The intent is stored in a local first, so it is described once and asserted once. The dialog-text and vip_layout assertions get messages naming the step and the member type. The expected values stay exactly as they are.

In openVisits I add an assertNotNull on the intent from the messages tab. I also check that its component is RecentVisitActivity, with the description in the message. That is a sharper check, not a looser one: a test named for this activity should not quietly build it from an intent meant for some other page.

Two examples show the difference. If the top row were wrongly locked for a member without VIP, tapRow returns null. Today that ends in a NullPointerException at first.getComponent(). Afterwards it reads "the latest visitor's row started no activity for a member without VIP". If the older row wrongly opened a profile, today's output is "expected:<null> but was:<Intent{...}>". Afterwards it reads "an older visitor's row should start nothing for a member without VIP, but started com.mu.lunch.main.TaProfileActivity with extra_key_user" followed by that visitor's uid.

In the passing case nothing changes. The same values are compared in the same order, and describe only builds strings. I keep the fixture names out of the new message text and describe rows by position ("latest", "older") instead. The comment on tapRow's null return stays true, because tapRow itself does not change.

@@ -16,6 +16,8 @@
 import static com.mu.lunch.JobTestSupport.userOperate;
 import static com.mu.lunch.JobTestSupport.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,8 +73,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_message));
         click(main.findViewById(R.id.recent_btn));
-        return Robolectric.buildActivity(RecentVisitActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent recent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 最近来访 on the messages tab started no activity for " + phone, recent);
+        assertEquals("tapping 最近来访 on the messages tab opened " + describe(recent),
+                RecentVisitActivity.class.getName(), recent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecentVisitActivity.class, recent).setup().get();
     }
 
     /** 点来访列表里显示 name 的那一行，返回打开的页面 */
@@ -90,27 +95,50 @@
         return shadowOf(visits).getNextStartedActivity();
     }
 
+    /** 说明一个 intent 打开了哪个页面、带着哪位会员，断言失败时用 */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        Object user = intent.getSerializableExtra("extra_key_user");
+        String uid = user instanceof UserInfo ? ((UserInfo) user).getUid() : String.valueOf(user);
+        return target + " with extra_key_user " + uid;
+    }
+
     @Test
     public void onlyAVipOpensEveryVisitor() {
         visit("10008", "13800000002", "13800000004", "13800000007");
         RecentVisitActivity visits = openVisits("13800000008"); // 孙浩不是会员
         // For the member without VIP, the top row, the last visitor, shows vip_layout.
-        assertEquals(View.VISIBLE, waitForRow(visits.findViewById(R.id.listView), "赵敏")
+        assertEquals("vip_layout visibility on the latest visitor's row for a member without VIP",
+                View.VISIBLE, waitForRow(visits.findViewById(R.id.listView), "赵敏")
                 .findViewById(R.id.vip_layout).getVisibility());
         Intent first = tapRow(visits, "赵敏");
-        assertEquals(TaProfileActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("10007", ((UserInfo) first.getSerializableExtra("extra_key_user")).getUid());
+        assertNotNull("the latest visitor's row started no activity for a member without VIP", first);
+        assertEquals("the latest visitor's row opened " + describe(first),
+                TaProfileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("the latest visitor's row opened " + describe(first),
+                "10007", ((UserInfo) first.getSerializableExtra("extra_key_user")).getUid());
         // An older row starts no activity for this member; a dialog is shown instead.
-        assertEquals(null, tapRow(visits, "陈静"));
-        assertEquals("开通加V会员才能查看所有访问您的人", dialogMessage());
+        Intent older = tapRow(visits, "陈静");
+        assertNull("an older visitor's row should start nothing for a member without VIP, but started "
+                + describe(older), older);
+        assertEquals("dialog message after tapping an older visitor's row without VIP",
+                "开通加V会员才能查看所有访问您的人", dialogMessage());
         confirmDialog();
         // Confirming that dialog starts VipActivity.
-        assertEquals(VipActivity.class.getName(), shadowOf(visits).getNextStartedActivity().getComponent().getClassName());
+        Intent vip = shadowOf(visits).getNextStartedActivity();
+        assertNotNull("confirming the VIP dialog started no activity", vip);
+        assertEquals("confirming the VIP dialog opened " + describe(vip),
+                VipActivity.class.getName(), vip.getComponent().getClassName());
 
         visit("10003", "13800000002", "13800000004");
         // The VIP member opens the older of two visitors, uid 10002, and gets its profile
         // directly.
         Intent second = tapRow(openVisits("13800000003"), "韩梅梅"); // 王强是会员
-        assertEquals("10002", ((UserInfo) second.getSerializableExtra("extra_key_user")).getUid());
+        assertNotNull("a VIP member tapping the older visitor's row started no activity", second);
+        assertEquals("a VIP member tapping the older visitor's row opened " + describe(second),
+                "10002", ((UserInfo) second.getSerializableExtra("extra_key_user")).getUid());
     }
 }
